Selecting Log4J explicitly through the logging.loggerfactory system property only works with the plugin's full class name, which is long and easy to mistype. Accept the short value log4j, in any letter case, with the same effect, so start scripts stay readable.

The static block reads logging.loggerfactory and knows two ways to reach Log4J. Either the property is unset, in which case forceLog4J becomes true and the full plugin class name is written back, or the value equals LOG4J_PLUGIN exactly. Anything else leaves forceLog4J false. Someone who wants to state the choice on the command line therefore has to spell out the whole package and class name, and a natural value such as log4j is treated as some other factory.

I add the short name as a constant beside LOG4J_PLUGIN and let it take the same branch as the unset property. That branch already does both things the short name needs: it sets forceLog4J and it replaces the property with the full class name. The write-back matters, because the comment there says LoggerFactory has to see the same choice, and LoggerFactory probably expects a class name in that property. Widening only the equals comparison in the else branch would turn Log4J on here but leave the bare short name in the property for LoggerFactory to stumble over.

With logging.loggerfactory=log4j, the present lines compare the value with the full class name, get false, and leave the property as log4j. Under the new lines forceLog4J is true and the property then holds the full class name; Log4J or LOG4J give the same result because the comparison ignores case. An unset property and the full class name behave as before, and a value such as com.example.MyFactory still ends up with forceLog4J false and its property untouched. I do not trim the value, so a short name with stray spaces still counts as a different factory, just as a padded class name does.

One visible consequence is that code reading the property afterwards finds the class name and not the short form, so the constant's comment says so. Since the choice is made once in a static initialiser, a test has to set the property before the class loads, probably in a fresh JVM or class loader. It should pin down the rewritten property for log4j and for a mixed-case spelling, and check that an unrelated factory name is left alone.

@@ -6,7 +6,8 @@
 
 /**
  * This class provides the local registered logger facility for the jar.
- * If the logger factory property is unset or names the Log4J plugin,
+ * If the logger factory property is unset or names the Log4J plugin
+ * (by its classname or by the short name <tt>log4j</tt>),
  * the generation of a Logger is forwarded to a Log4JLoggerFactory instance.
  * Otherwise the static method <tt>getRegisteredLogger</tt> will
  * utilize the <tt>LoggerFactory.getRegisteredLogger</tt> method.
@@ -22,6 +23,14 @@
 		"com.rensafen.scheduler.infrastructure.logging.Log4JLoggerFactory";
 	
 	
+	/**
+	 * Short name that may be given in the logger factory property instead
+	 * of the fully qualified classname, in any letter case. The property
+	 * is then replaced by the classname.
+	 */
+	private static final String LOG4J_SHORT_NAME = "log4j";
+	
+	
     /**
      * The Plugin that is instantiated log4J is used as underlying
      * logging infrastructure. 
@@ -35,12 +44,12 @@
 	 */
 	static {
 		
-		// An unset factory property is treated as a request for Log4J and is written back so
-		// LoggerFactory sees the same choice.
+		// An unset factory property or the short name is treated as a request for Log4J. The
+		// full classname is written back so LoggerFactory sees the same choice.
 		boolean forceLog4J = false;
 		try {
 			String factory = System.getProperty("logging.loggerfactory");
-			if (factory == null) {
+			if (factory == null || LOG4J_SHORT_NAME.equalsIgnoreCase(factory)) {
 				forceLog4J = true; 
 				System.setProperty("logging.loggerfactory", LOG4J_PLUGIN);
 			}
